The mole view places its word once, on its first draw, and only measures it again when a new word arrives while the images are loaded. If the view is resized afterwards, the image keeps drawing into the old rectangle and the word stays at its old position. The word is also always drawn at one fixed size, so a word of several characters in a narrow view spills past both edges and gets clipped. The mole should follow its real size after any resize and keep the whole word readable inside the image.

Today the layout work sits at the top of onDraw behind needsLayout. That flag starts true, so the first draw copies getWidth and getHeight into viewWidth and viewHeight. It then computes textX by centring paint.measureText(word) and adding 6, and computes textY from the 206-of-269 rule. The destination rectangle is built separately, inside the state 1 branch, and only when dstRect is still null. After that nothing refreshes it. The only other place that sets needsLayout is setWord, and only while bitmaps holds at least three entries.

That leaves two gaps in the view's own job. First, a size change never reaches the view. Take a mole first drawn at 186 by 269 whose cell is later laid out at 372 by 538. dstRect stays 0,0,186,269, so the image fills the top-left quarter. textX and textY keep their old values. viewHeight stays 269, and the reverse task probably uses it as its scroll limit too. Second, the paint keeps the size the constructors give it, 60 times DisplayScaler.scale, whatever the word and whatever the width.

Here is a concrete case with scale 1 and a 186 px wide view. A four-character word measures roughly 240 px if each character is about one text size wide. The current formula gives textX = (186 − 240) / 2 + 6 = −21. The word starts 21 px left of the view and ends about 33 px past its right edge. A two-character word of about 120 px fits: (186 − 120) / 2 + 6 = 39.

There is a smaller stale-layout path as well. After release, bitmaps is null, so a setWord call made before the next loadImages leaves needsLayout untouched. If the flag was already false, the next scroll draws the new word at the textX computed for the previous word.

I want one place that does the whole layout: read the real size, fit dstRect to it, choose the text size, and place the word. onDraw calls it when needsLayout is set. I'll name it layoutWord. The flag gets set from two sources: an onSizeChanged override, and setWord with no condition on bitmaps. onSizeChanged is the hook the platform offers for exactly this. It calls super and only raises the flag, so the measuring still happens on the next draw, as before. Measuring inside onSizeChanged would be possible, but the flag keeps a single path for both triggers.

For the text size I keep a baseTextSize field, initialised to 60 * DisplayScaler.scale, and the three constructors set the paint from it. That way the starting size exists in one spot and layoutWord can return to it. This matters because layoutWord changes the paint's size for a long word, and the next word must start again from the full size rather than from the shrunken one. A field initialiser runs after super() and before the constructor bodies, so the value is ready when they call setTextSize. The value is the same as the literal they pass now.

The fitting rule is one proportional step. Reset the paint to baseTextSize and measure. If the word is wider than the view minus a margin on each side, scale the size by available / measured and measure again. Text width is close to linear in text size, so a single step is enough; a loop that shrinks one point at a time would cost several measureText calls per layout for no visible gain. The margin is WORD_MARGIN, 12 in the 186-wide layout, scaled by viewWidth / 186. In a 186 px view each side keeps 12 px, leaving 162 px. The size never goes below a third of baseTextSize. That floor also covers a tiny or zero width, where available shrinks toward zero and the ratio would shrink with it.

With the four-character example the new size is max(20, 60 × 162 / 240) = 40.5. The word then measures about 162 px, and textX = (186 − 162) / 2 + 6 = 18, so the word sits inside the image. The two-character word fits at 120 px, the size stays 60, and textX is still 39. Words that fit within the margins today keep exactly their current position and size. textY keeps its formula, but it reads ascent and descent after the size is chosen, so a shrunken word stays vertically centred on the same line. I keep the +6 nudge in raw pixels as it is. Scaling it would shift every word that fits today, which is not what this change is about.

dstRect moves into layoutWord as well. The method creates the rectangle if it is null; otherwise it resets it with set(0, 0, viewWidth, viewHeight). Each draw branch still writes dstRect.top itself, so resetting top to 0 here changes nothing. needsLayout starts true and is checked before any state branch, so layoutWord always runs before the first branch that touches dstRect. The null check inside state 1 becomes dead and goes away. States 2 and 3 use dstRect without any check today; they now rely on the same guarantee instead of on state 1 having drawn first.

Setting needsLayout on every setWord means layout can now run for a word set while the images are released. The old block called measureText(word) without a check and would throw on a null word. So layoutWord measures a null word as zero width. That does not make a null word drawable: the draw branches still pass word to drawText and still need a real word. It only keeps the layout step itself from being the thing that fails.

The comment on viewWidth and viewHeight says they are replaced in onDraw whenever needsLayout is set. That stays true, but it should now say when the flag is raised. The comment on the textY rule moves into layoutWord unchanged; it describes only the 206 × height / 269 term, and that term is unchanged.

Nothing that other code reads changes shape. scrollY, state, frameIndex, srcRect, dstRect and viewHeight keep their names and access. viewHeight now tracks the real height after a resize, which is what the reverse task's limit presumably expects anyway. startScroll, startReverse, playGif and release are untouched. The game creates cells, calls loadImages and drives them through the tasks exactly as now.

A test should pin down several things. A word that fits keeps textX as (width − measured) / 2 + 6 at the full size. A word wider than width − 24 but no wider than three times that in a 186 px view ends with a measured width no greater than 162 and a text size no smaller than a third of the base. Setting a short word after a long one restores the full size. After a layout pass at a new size, dstRect spans the new width and height and viewHeight matches getHeight. Calling setWord while bitmaps is null and then loading images lays out the new word, not the old one. Layout with a zero-width view must not throw and must leave the size at the floor.

@@ -41,10 +41,17 @@
     Bitmap gifFrame = null;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These defaults are replaced by the real size in onDraw whenever needsLayout is set.
+     * These defaults are replaced by the real size in onDraw whenever needsLayout is set, which
+     * happens after every size change and every new word.
      */
     private int viewWidth = 186;
     int viewHeight = 269;
+    /**
+     * The word is drawn at this size when it fits; layoutWord shrinks it, down to a third of this
+     * size, when it would run past the side margins.
+     */
+    private final float baseTextSize = 60 * DisplayScaler.scale;
+    private static final int WORD_MARGIN = 12; // per side, in the 186-wide layout
     private int phase = 1;
     Rect srcRect = null;
     Rect dstRect = null;
@@ -59,7 +66,7 @@
     public TdishuView(Context context) {
         super(context);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(60 * DisplayScaler.scale);
+        paint.setTextSize(baseTextSize);
         paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
@@ -67,7 +74,7 @@
     public TdishuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(60 * DisplayScaler.scale);
+        paint.setTextSize(baseTextSize);
         paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
@@ -75,7 +82,7 @@
     public TdishuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(60 * DisplayScaler.scale);
+        paint.setTextSize(baseTextSize);
         paint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
@@ -167,22 +174,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw takes the new size, refits dstRect and places the word again.
+        needsLayout = true;
+    }
+
+    /**
+     * Takes the real view size, fits dstRect to it and places the word. The word keeps
+     * baseTextSize unless it is wider than the view less WORD_MARGIN (scaled from the 186-wide
+     * layout) on each side; then the size shrinks in proportion, but not below a third of
+     * baseTextSize. A null word is measured as zero width.
+     */
+    private void layoutWord() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        if (dstRect == null)
+            dstRect = new Rect(0, 0, viewWidth, viewHeight);
+        else
+            dstRect.set(0, 0, viewWidth, viewHeight);
+        paint.setTextSize(baseTextSize);
+        float textWidth = word == null ? 0 : paint.measureText(word);
+        float available = viewWidth - 2 * (WORD_MARGIN * viewWidth / 186.0f);
+        if (textWidth > available && textWidth > 0) {
+            paint.setTextSize(Math.max(baseTextSize / 3, baseTextSize * available / textWidth));
+            textWidth = paint.measureText(word);
+        }
+        textX = (int) ((viewWidth - textWidth) / 2 + 6);
+        // Centers the text vertically at 206 of a 269-high layout, scaled to the real height;
+        // for example, a 538 px view gives 412.
+        textY = (int) (206 * (viewHeight / 269.0f) - (paint.ascent() + paint.descent()) / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (needsLayout) {
             needsLayout = false;
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            textX = (int) ((viewWidth - paint.measureText(word)) / 2 + 6);
-            // Centers the text vertically at 206 of a 269-high layout, scaled to the real height;
-            // for example, a 538 px view gives 412.
-            textY = (int) (206 * (viewHeight / 269.0f) - (paint.ascent() + paint.descent()) / 2);
+            layoutWord();
         }
         if (bitmaps == null)
             super.onDraw(canvas);
         else if (state != 0 && 3 <= bitmaps.size()) {
             if (1 == state) {
-                if (dstRect == null)
-                    dstRect = new Rect(0, 0, viewWidth, viewHeight);
                 // Fully raised and past frame 0: draws the whole current frame with the word at
                 // its fixed place.
                 if (scrollY == 0 && frameIndex != 0) {
@@ -234,7 +267,7 @@
 
     public void setWord(String s) {
         word = s;
-        if (bitmaps != null && bitmaps.size() >= 3)
-            needsLayout = true;
+        // Any new word is measured again, even one set while the images are released.
+        needsLayout = true;
     }
 }
